The life and get-top overlays give callers no way to know when they are done, so nothing can be chained after the grey layer clears. The mask handling also breaks when plays overlap. If one animation ends while the other is still running, the mask fades away under the running one. If a new play starts during the 200 ms fade, the earlier fade still hides the mask.

Each play should accept an optional completion callback that runs once the mask is fully gone. The mask should stay up as long as any animation is playing. The existing no-argument play calls must keep working.

Today both play methods do the same three things. They make their Lottie view and the mask visible. They attach a one-shot listener whose onAnimationEnd hides that view and calls fadeOutMask. Then they start playback. fadeOutMask builds a fresh ObjectAnimator that takes the mask's alpha from 0.5 to 0.0 over 200 ms, and its end listener sets the mask GONE and restores the alpha to 0.5. Nothing tells the caller when any of this has finished. The LiveRootView side only creates the controller and calls playLifeAnimation() or playGetTopAnimation(), and it probably has nothing to hook into afterwards.

The missing callback is the feature. Before adding it I have to decide what "finished" means, and the current mask logic makes that unclear. The single maskView is shared by both animations, but each animation behaves as if it owns it. Take one case: playLifeAnimation starts, then playGetTopAnimation starts before the life animation has ended. When life ends, fadeOutMask runs and the mask drops to alpha 0 and goes GONE, even though the get-top animation is still on screen. When get-top later ends, a second fade starts on a mask that is already hidden.

Take a second case. An animation ends and the 200 ms fade begins. A new play starts partway through. The play method sets the mask VISIBLE, but the old animator keeps driving alpha towards 0.0. Its end listener then sets the mask GONE under the freshly started animation. The alpha goes back to 0.5 only after the view is already invisible. A completion callback tied to "the overlay is done" would fire at the wrong moments under either case, so I want the controller itself to track the shared mask properly.

I'll use a counter of animations that are currently playing over the mask. A shared helper called from both play methods increments it. That helper also cancels a fade that is still running, resets the alpha to 0.5 and makes the mask visible. Another helper runs from each view's onAnimationEnd. It decrements the count, and only when the count reaches zero does it call fadeOutMask. The running fade is kept in a field, so a later play can cancel it.

I prefer the counter to a simpler idea the code suggests, which is checking whether the other LottieAnimationView is still animating. That check would tie the mask logic to exactly these two views. It would also not cover the same view being restarted while it is already playing. The counter is also cheaper than keeping a set of views. Every play adds exactly one listener and one increment, and every listener fires onAnimationEnd once and decrements once, so the count stays balanced.

It stays balanced however Lottie reports a restart. Lottie probably fires only one end when playAnimation is called on a running view, in which case both stacked listeners fire at that end. If Lottie instead ends the first run, the listeners fire at different times. The count drops to zero only after both have run.

For the callback I use a plain Runnable. That is standard library, and callers need no new type to implement. The existing no-argument playLifeAnimation() and playGetTopAnimation() stay and delegate to new overloads that take a Runnable, which may be null. Both calls in LiveRootView keep compiling and behave as before, apart from the mask fix. The callback does not run right away when its animation ends. It goes into a pending list, and that list is run when a fade actually completes, meaning the mask is GONE with its alpha back at 0.5. That gives one simple promise: the callback runs once the grey layer is fully cleared. It holds whether the two animations overlap or one of them is replayed.

Cancelling the fade needs care, because ObjectAnimator.cancel() on Android calls onAnimationCancel and then onAnimationEnd. Without a guard, cancelling would still set the mask GONE and run the pending callbacks, which reproduces the bug. So the fade listener records the cancel in a field and returns early from onAnimationEnd when it was cancelled. The pending callbacks then stay queued, and the fade that follows the new play delivers them. The uncancelled end path also clears the stored animator reference. Otherwise a later play could cancel an animator that has already finished, which is harmless but untidy.

Running the callbacks needs one more guard. A callback might start another play, which can queue a new callback on the same list while it is being iterated. So I copy the list, clear it, and then run the copy. Callbacks queued during the run wait for the next fade. Everything here happens on the main thread, where both Lottie and ObjectAnimator deliver their events, so the counter and list need no synchronisation.

Some behaviour should not change. playLifeAnimation still clears FantasyState's life-animation-pending flag right after playback starts. The fade still runs from 0.5 to 0.0 over 200 ms and ends with the mask GONE at 0.5, so the existing comment in fadeOutMask stays true. The class header comment currently says that when an animation ends the mask fades out, and that is no longer quite true, so I'll reword it. The new wording says the mask fades only when no other animation is still playing, and mentions the optional callback. The new code needs java.util.ArrayList and java.util.List imports.

Concretely, say life starts and get-top starts while life is still playing. With the present lines, the end of life immediately starts a 200 ms fade, and the mask is GONE while get-top is still visible. With the new lines the count goes from 2 to 1 at that point and the mask stays at 0.5. Only get-top's end brings the count to 0 and starts the fade. A callback passed to either play runs once that fade ends.

In the second example, a new play starts 100 ms into a fade. The present code leaves the mask heading to alpha 0 and then GONE. The new code cancels the fade, sets alpha 0.5 and VISIBLE, and the count is 1 again. The earlier play's callback waits for the fade after the new animation ends.

A test should pin down a few things. The mask must stay visible until every started animation has ended. A play during a fade must leave the mask visible at 0.5. Each callback must run exactly once and only after the mask is GONE. A callback that starts another play must not throw and must have its own callback delivered later. The no-argument methods must still play and fade as before.

@@ -2,7 +2,9 @@
  * Lays a grey mask and two one-shot Lottie animations over a parent view and plays them on demand.
  * setupViews builds all three views hidden and adds them to the parent when it is a ViewGroup, the
  * mask first so both animations draw above it. Each play method shows its animation together with
- * the mask. When the animation ends, it hides that animation and fades the mask out.
+ * the mask. When the animation ends, it hides that animation; the mask fades out only once no other
+ * animation is still playing over it, and a play that starts during the fade keeps the mask up.
+ * Each play method also accepts an optional callback that runs after the mask has fully faded out.
  * playLifeAnimation also clears FantasyState's life-animation-pending flag.
  */
 package com.alvabex.feature.fantasy.feature;
@@ -20,11 +22,20 @@
 import com.bytedance.common.utility.UIUtils;
 import com.alvabex.feature.fantasy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LifeAnimationController {
 
     private View maskView;
     private LottieAnimationView lifeView;
     private LottieAnimationView getTopView;
+    // Number of animations currently playing over the mask.
+    private int playingCount;
+    // The running fade of the mask, or null when no fade is in progress.
+    private ObjectAnimator maskFadeAnimator;
+    // Completion callbacks waiting for the mask to be fully faded out.
+    private final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
 
     public LifeAnimationController(Context context, View parent) {
         setupViews(context, parent);
@@ -94,8 +105,16 @@
     }
 
     public void playLifeAnimation() {
+        playLifeAnimation(null);
+    }
+
+    /**
+     * Plays the life animation. onFinished, when not null, runs once the animation has ended and
+     * the mask has faded out.
+     */
+    public void playLifeAnimation(final Runnable onFinished) {
         UIUtils.setViewVisibility(lifeView, View.VISIBLE);
-        UIUtils.setViewVisibility(maskView, View.VISIBLE);
+        showMask();
         lifeView.addAnimatorListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -103,7 +122,7 @@
                 // The listener removes itself so that repeated plays do not stack listeners.
                 lifeView.removeAnimatorListener(this);
                 lifeView.setVisibility(View.GONE);
-                fadeOutMask();
+                finishPlayback(onFinished);
             }
         });
         lifeView.playAnimation();
@@ -112,18 +131,51 @@
     }
 
     public void playGetTopAnimation() {
+        playGetTopAnimation(null);
+    }
+
+    /**
+     * Plays the get-top animation. onFinished, when not null, runs once the animation has ended and
+     * the mask has faded out.
+     */
+    public void playGetTopAnimation(final Runnable onFinished) {
         UIUtils.setViewVisibility(getTopView, View.VISIBLE);
-        UIUtils.setViewVisibility(maskView, View.VISIBLE);
+        showMask();
         getTopView.addAnimatorListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 getTopView.removeAnimatorListener(this);
                 getTopView.setVisibility(View.GONE);
-                fadeOutMask();
+                finishPlayback(onFinished);
             }
         });
         getTopView.playAnimation();
+    }
+
+    private void showMask() {
+        // A fade still running from an earlier play is stopped so that it cannot hide the mask
+        // under the animation that starts now.
+        if (maskFadeAnimator != null) {
+            maskFadeAnimator.cancel();
+            maskFadeAnimator = null;
+        }
+        maskView.setAlpha(0.5f);
+        UIUtils.setViewVisibility(maskView, View.VISIBLE);
+        playingCount++;
+    }
+
+    private void finishPlayback(Runnable onFinished) {
+        if (onFinished != null) {
+            pendingCallbacks.add(onFinished);
+        }
+        if (playingCount > 0) {
+            playingCount--;
+        }
+        // The mask stays while another animation is still playing over it.
+        if (playingCount == 0) {
+            fadeOutMask();
+        }
     }
 
     private void fadeOutMask() {
@@ -133,12 +185,39 @@
         animator.setDuration(200);
         animator.addListener(new AnimatorListenerAdapter() {
 
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled fade was interrupted by a new play, which now owns the mask and the
+                // pending callbacks.
+                if (cancelled) {
+                    return;
+                }
+                maskFadeAnimator = null;
                 maskView.setVisibility(View.GONE);
                 maskView.setAlpha(0.5f);
+                runPendingCallbacks();
             }
         });
+        maskFadeAnimator = animator;
         animator.start();
     }
+
+    private void runPendingCallbacks() {
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
+        // A copy is run so that a callback which starts another play can queue its own callback.
+        List<Runnable> callbacks = new ArrayList<Runnable>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
 }
